The My channel tests only ever put one thing on the screen at a time: a single favourite, always the same home video, or a single alert that is set and never taken back. Nothing checks that a second favourite joins the first, that removing one leaves the other, that switching an alert off clears it, or that favourites and alerts stay in their own rails when both are present. Please cover those cases, without pinning the order of rails or of items inside a rail, and keep the existing exact checks as they are.

The favourite case starts from an empty My channel, taps the favourite button in the sheet, expects "Favourites" followed by "Resumen de la jornada 1", taps again and expects nothing. That is a good round trip for one item. The alert case is weaker: it taps the alert of "Copa: Este contra Oeste", expects "Alerts" and that title, and ends. It neither shows that the screen is empty beforehand nor that the alert can be taken back.

With one item at a time, several real mistakes would pass. A removal that clears every favourite instead of the chosen one gives the same empty list as a correct removal. A store that keeps only the latest favourite also looks right. So does a screen that shows either favourites or alerts but never both. These are the situations a user reaches within a minute, so they are what I want the tests to hold.

The main obstacle is in the helper that drives the sheet. It always takes child 1 of the home list, so no test can choose a different video. I give it a position that defaults to 1, which leaves the calls in the existing favourite case meaning exactly what they mean now. Passing 0 then picks the first video, since the helper's own comment calls child 1 the second one.

A test that favourites another video also needs to know what to expect afterwards. I could write the first video's title as a literal, but nothing in these lines tells me that title, and guessing it would be wrong. Instead the helper reads the title from the home row and returns it. It reads before the click, because the list may rebind its rows once the favourite changes. Home rows probably carry row_title as My channel's rows do; that is worth confirming on the first run.

The second obstacle is how the screen is read back. The present helper flattens everything into one list of strings, which suits one rail with one item. With two favourites, a flat comparison would also fix whether the newest comes first, and with two rails it would fix which rail is on top. I do not know that either order is intended, so the new cases should not turn it into a requirement.

The flat helper already contains the distinction I need: a row that is itself a TextView is read directly, and any other row is read through row_title. Its comment speaks of rail titles and video titles, so the bare TextView is the rail heading. I separate fetching the rows from turning them into titles, and then group items under the heading above them, with each group sorted. The flat reading stays for the exact checks that use it today.

For the usual single favourite, the flat reading gives a list of "Favourites" and "Resumen de la jornada 1", before and after this work. The grouped reading of the same screen gives a map from "Favourites" to a list holding only that title. If the screen shows its empty state, the flat form gives an empty list and the grouped form an empty map. An item with no heading above it makes the lookup throw, which is the right outcome for a screen that malformed.

Take the two-favourite case with titles A at position 0 and B at position 1. Today the helper cannot reach A at all, so the only possible results are B alone or nothing. With the position available, both taps should lead to "Favourites" mapped to A and B in sorted order, and tapping position 0 again should leave just B. I also assert that A and B differ, because two videos with the same title would make the second half of the test unable to tell which one went.

For alerts, I move the search for the row and the tap into a helper that takes the title, since three taps across two tests now need it. The alert case then begins by checking that My channel is empty, sets the alert, makes the same exact check as today, taps again and expects nothing. This assumes that the alert button toggles as the favourite button does. That is probably so, but it is the one piece of behaviour the present tests do not demonstrate.

The combined case sets a favourite and then the alert, and expects both rails with one item each. It then removes the favourite and expects only "Alerts" with its item. I remove the favourite rather than the alert here because the existing favourite case already shows that a second tap removes it, so a failure points at the interaction between the rails. Comparing maps ignores the order of the rails while still rejecting an extra, missing or misfiled entry.

One limit deserves care. The rows come from the list's current children, so only rows that have been laid out are counted. The new cases put at most four rows on the screen, two headings and two items, which probably fits the default test display. I considered reading the adapter instead, but that would check data rather than what is shown, and the helper's purpose is the latter. If a larger case is ever needed, scrolling would have to come with it.

Each new step goes through a tab change or a tap followed by the usual settling, so the class runs somewhat longer. I accept that, as the cases need separate starting states and each belongs in its own test. I leave the settling alone. The class comment gains a few words to say that the two sources are exercised alone and together. No application code is involved, and every check that exists today remains with the same expected value.

@@ -16,6 +16,7 @@
 import es.zenvivex.laligatvott.domain.model.ContainerBO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +30,8 @@
 import stubs.server.StubServer
 
 /**
- * My channel on the main screen, filled from the video sheet and the schedules tab, and the leagues
- * tab, against the stand-in server.
+ * My channel on the main screen, filled from the video sheet and the schedules tab, alone and
+ * together, and the leagues tab, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyChannelTabTest {
@@ -65,29 +66,66 @@
         settle()
     }
 
-    /** My channel's rows as shown: rail titles and video titles, or nothing when its empty state shows. */
-    private fun myChannel(): List<String> {
+    /** My channel's rows as shown, rail titles and items alike, or nothing when its empty state shows. */
+    private fun myChannelRows(): List<View> {
         openTab(R.string.tab_my_channel)
         val view = main.supportFragmentManager.fragments.filterIsInstance<MbMyChannelFragment>().single().requireView()
         val list = view.findViewById<RecyclerView>(R.id.my_channel_rv)!!
         if (list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it as? TextView ?: it.findViewById(R.id.row_title)!!).text.toString() }
+    }
+
+    private fun titleOf(row: View): String =
+        (row as? TextView ?: row.findViewById<TextView>(R.id.row_title)!!).text.toString()
+
+    /** The titles of my channel's rows, rails and items, from top to bottom. */
+    private fun myChannel(): List<String> = myChannelRows().map { titleOf(it) }
+
+    /** My channel's rails by title, each with its item titles sorted, for checks that pin no order. */
+    private fun myChannelRails(): Map<String, List<String>> {
+        val rails = mutableMapOf<String, List<String>>()
+        var rail = ""
+        for (row in myChannelRows()) {
+            if (row is TextView) {
+                rail = titleOf(row)
+                rails[rail] = emptyList()
+            } else {
+                rails[rail] = (rails.getValue(rail) + titleOf(row)).sorted()
+            }
+        }
+        return rails
     }
 
     private fun homeList(view: View): RecyclerView? =
         if (view is RecyclerView && view.childCount > 0 && view.parent !is ViewPager2) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { homeList(group.getChildAt(it)) } }
 
-    /** Opens the sheet from the star of the home's second video and taps its favourite button. */
-    private fun tapFavouriteInTheSheet() {
+    /**
+     * Opens the sheet from the star of the home's video at [position], the second unless told otherwise,
+     * and taps its favourite button. Returns the video's title.
+     */
+    private fun tapFavouriteInTheSheet(position: Int = 1): String {
         openTab(R.string.tab_home)
-        homeList(main.window.decorView)!!.getChildAt(1).findViewById<View>(R.id.row_favourite)!!.performClick()
+        val row = homeList(main.window.decorView)!!.getChildAt(position)
+        val title = titleOf(row)
+        row.findViewById<View>(R.id.row_favourite)!!.performClick()
         settle()
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<MbVideoInteractionSheetDialog>().single()
         sheet.requireView().findViewById<View>(R.id.ll_add_favorite)!!.performClick()
         settle()
         sheet.dismiss()
+        settle()
+        return title
+    }
+
+    /** Taps the alert button of the schedules tab's row with this [title]. */
+    private fun tapAlertInTheSchedules(title: String) {
+        openTab(R.string.tab_schedules)
+        val list = main.supportFragmentManager.fragments.filterIsInstance<MbSchedulesFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.schedules_rv)!!
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.schedule_title)?.text == title }
+            .findViewById<View>(R.id.schedule_alert)!!.performClick()
         settle()
     }
 
@@ -103,16 +141,35 @@
     }
 
     @Test
-    fun anAlertSetInTheSchedulesTabShowsInMyChannelsScheduledRail() {
-        openTab(R.string.tab_schedules)
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MbSchedulesFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.schedules_rv)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.schedule_title)?.text == "Copa: Este contra Oeste" }
-            .findViewById<View>(R.id.schedule_alert)!!.performClick()
-        settle()
+    fun removingOneOfTwoFavouritesLeavesTheOtherInMyChannel() {
+        val first = tapFavouriteInTheSheet(0)
+        val second = tapFavouriteInTheSheet(1)
+        assertNotEquals(first, second)
+        assertEquals(mapOf("Favourites" to listOf(first, second).sorted()), myChannelRails())
 
+        tapFavouriteInTheSheet(0)
+        assertEquals(mapOf("Favourites" to listOf(second)), myChannelRails())
+    }
+
+    @Test
+    fun anAlertSetInTheSchedulesTabShowsInMyChannelsScheduledRailUntilItIsSwitchedOff() {
+        assertEquals(emptyList<String>(), myChannel())
+
+        tapAlertInTheSchedules("Copa: Este contra Oeste")
         assertEquals(listOf("Alerts", "Copa: Este contra Oeste"), myChannel())
+
+        tapAlertInTheSchedules("Copa: Este contra Oeste")
+        assertEquals(emptyList<String>(), myChannel())
+    }
+
+    @Test
+    fun aFavouriteAndAnAlertKeepToTheirOwnRailsInMyChannel() {
+        val video = tapFavouriteInTheSheet()
+        tapAlertInTheSchedules("Copa: Este contra Oeste")
+        assertEquals(mapOf("Favourites" to listOf(video), "Alerts" to listOf("Copa: Este contra Oeste")), myChannelRails())
+
+        tapFavouriteInTheSheet()
+        assertEquals(mapOf("Alerts" to listOf("Copa: Este contra Oeste")), myChannelRails())
     }
 
     @Test
